Installing a sound as ringtone or notification registers inconsistent metadata. Only looping sounds get a MIME type, so the rest are registered without one. The extension check also throws for a sound path shorter than four characters. The install fails with an unchecked exception instead of returning false.

When the file is already in the media tables, only the usage flags are rewritten. Title, size and artist stay whatever the earlier row held. Every install should leave the row describing the copied sound, whether the row is new or existing.

Today installSound copies the asset to media/ringtone on external storage and builds a ContentValues named values. It holds the path, the sound's name as title, the file size, the app name as artist and four usage flags. The MIME type is added only inside an if on sound.looping. That block takes the last four characters of sound.soundPath with substring and maps ".wav", in any case, to audio/wav and everything else to audio/ogg. Non-looping sounds therefore carry no MIME type at all. Whether a sound loops during playback in the app has nothing to do with what kind of audio file it is, so gating the MIME type on it is simply wrong.

The substring call is a second defect in the same block. For a sound path shorter than four characters, sound.soundPath.length() - 4 is negative and substring throws StringIndexOutOfBoundsException. The values are built inside the outer try, which catches only IOException, and outside the inner try that catches Exception. So that exception escapes installSound entirely. The caller only checks the boolean to show a toast and never gets one; the exception propagates instead.

The third defect is in the branch taken when findAudioUri already finds a row for the path. There, a fresh ContentValues named cv gets only IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC, and the comment admits the row keeps its title and size. The row may well have been created by something other than this method. The media scanner probably indexes files it sees under external storage, and it would set a title from the file name and no artist. Once such a row exists, every later install takes the update path, so sound.name and the app name never reach the row. The file has also just been overwritten, so the stored size describes whatever was there before. The values object already holds exactly the metadata the row should have; the update just ignores it.

For the MIME type I want one small private helper that takes the sound path and returns the type. values then always gets it, independent of looping. I keep the existing mapping, wave for ".wav" in any case and Ogg for everything else. Changing what non-wave files are called is a separate question, and these lines give no reason to think other formats are bundled. The helper tests the ending with toLowerCase(Locale.US).endsWith(".wav") rather than slicing four characters, so short paths simply fall through to Ogg instead of throwing. Locale.US keeps the lowercase conversion stable on devices with unusual default locales. That needs an import of java.util.Locale.

I considered just flipping or dropping the looping condition and leaving the substring in place. That would still leave the crash for short paths, and the helper is barely longer. I also considered a lastIndexOf('.') based extension parser. It would bring in questions about dots in folder names that the simple suffix test avoids, while giving the same answers for every path the old rule accepted.

For the update path, I copy values into cv with the ContentValues copy constructor and drop MediaStore.MediaColumns.DATA. The row was found by an exact match on that column against the same absolute path, so rewriting it is pointless, and leaving it out avoids any chance of the provider treating the path as a move. The four flags arrive through the copy with the same values as before, so the explicit puts go away. The update still targets ringtoneUri with no selection, so it still touches that one row. The rows log line and the setActualDefaultRingtoneUri call after it stay as they are.

Two comments become false and need mending: the one above the looping block and the one claiming an existing row keeps its title and size. The file header also says the method "flags the existing one", and that should now say the row's title, size, MIME type and flags are brought up to date. Nothing changes for the callers. installAsRingtone and installAsNotification keep their signatures and still get false on failure and true once a default is set.

Two examples show the difference. Take a non-looping sound with soundPath "bell.wav" and name "Bell". Today values gets no MIME type; if a scanner row already exists, its title stays the scanner's and only the flags change. Afterwards values carries audio/wav, and the existing row gets title "Bell", the app name as artist, the fresh file length and audio/wav along with the flags. Now take a looping sound with the three-character soundPath "a.b". Today substring(-1, 3) throws and installSound never returns. Afterwards the helper returns audio/ogg and the install proceeds like any other.

A test on a device or emulator should pin down several cases. A non-looping wav sound must end up with MIME type audio/wav on a freshly inserted row. An upper-case ".WAV" still maps to wave. A very short path installs without throwing. Then pre-insert a row for the target path with a different title and size, run installSound, and check the row now carries sound.name, the copied file's length and the flags. Its _data column must be unchanged, and installSound must return true.

@@ -1,7 +1,8 @@
 /*
  * Installs a bundled sound as the system's default ringtone or notification sound. installSound
  * copies the asset to a ringtone folder on external storage and looks that file up in MediaStore's
- * internal, then external, audio tables. It inserts a new row or flags the existing one, then
+ * internal, then external, audio tables. It inserts a new row or brings the existing one's title,
+ * artist, size, MIME type and usage flags up to date with the copied file, then
  * points RingtoneManager's default for the requested type at the row's URI. The result is true
  * only when a URI was obtained and setting the default did not throw.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class RingtoneUtilities {	
 	private static Uri queryUriByPath(ContentResolver cr, Uri contentUri, String filePath) {
@@ -59,6 +61,14 @@
 			result = queryUriByPath(cr, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filePath);
 		
 		return result;
+	}
+	
+	// The MIME type follows the file's ending only: ".wav", in any case, is wave audio and
+	// anything else is taken to be Ogg. Paths shorter than the ending are simply Ogg.
+	private static String soundMimeType(String soundPath) {
+		if (soundPath.toLowerCase(Locale.US).endsWith(".wav"))
+			return "audio/wav";
+		return "audio/ogg";
 	}
 	
 	public static boolean installAsNotification(Context context, Sound sound) {
@@ -100,16 +110,9 @@
       ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
       values.put(MediaStore.MediaColumns.TITLE, sound.name);
-      // Only looping sounds get a MIME type, chosen from the four-character extension as wave or,
-      // for anything else, Ogg.
-      if (sound.looping) {
-      		String soundExtension = sound.soundPath.substring(sound.soundPath.length() - 4, sound.soundPath.length());
-          boolean isWave = soundExtension.equalsIgnoreCase(".wav");
-          if (isWave)
-          	values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
-          else
-          	values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-      }
+      // Every sound gets a MIME type, whether or not it loops, chosen from its file ending as
+      // wave or, for anything else, Ogg.
+      values.put(MediaStore.MediaColumns.MIME_TYPE, soundMimeType(sound.soundPath));
       // Size is read after the copy, so it reflects the written file.
       values.put(MediaStore.MediaColumns.SIZE, soundFile.length());
       values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
@@ -126,13 +129,11 @@
           ringtoneUri = appContext.getContentResolver().insert(contentUri, values);
 	        Log.d("RingtoneUtilities", "Ringtone row inserted");
 				} else {
-					// An existing row keeps its title and size; only the four usage flags are
-					// rewritten.
-					ContentValues cv = new ContentValues();
-					cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-					cv.put(MediaStore.Audio.Media.IS_ALARM, true);					      
-					cv.put(MediaStore.Audio.Media.IS_MUSIC, false);					      
+					// An existing row is brought in line with the file just copied over it: title,
+					// artist, size and MIME type are rewritten along with the four usage flags. The
+					// stored path already matches, since the row was found by it, so it is left out.
+					ContentValues cv = new ContentValues(values);
+					cv.remove(MediaStore.MediaColumns.DATA);
 					int rows = appContext.getContentResolver().update(ringtoneUri, cv, null, null);
 					Log.d("RingtoneUtilities", "Rows updated = " + rows);
 				}
